When a video fails to play, the full-screen player doesn't close properly. The action bar stays hidden and rotation stays unlocked. The client also still reports that a video is running and refuses every later video. An error should shut the player down the same way normal completion does.

onCompletion stops the player and hides the container. It then runs onHideCustomView, which notifies the WebView, clears mCustomVideoView, locks the orientation back to portrait, shows the action bar and resets isVideoRunning. Last, it sets contentView back as the whole content. onError only calls setContentView(contentView) and returns true. The comment there says returning true means MediaPlayer will not call onCompletion afterwards, so nothing else ever runs that teardown for a failed video.

After an error, then, mCustomVideoView stays non-null and isVideoRunning stays true. The action bar stays hidden, the orientation stays at full sensor, and the WebView's CustomViewCallback is never told the view is gone. For example, suppose a show is followed by onError(mp, 1, 0). Today isVideoRunning() still returns true afterwards, and the next onShowCustomView hits the "second show" branch, so the new video is refused at once. With the fix, the same sequence leaves isVideoRunning() false, the action bar visible and the orientation portrait, and the next show is accepted.

I move the teardown that onCompletion does into one private helper and call it from both callbacks. Copying the three lines into onError would also work, but then the two paths could drift apart again. The helper deliberately leaves out mp.stop(). A player in the error state is likely to throw IllegalStateException on stop(). In the shared try block, that would skip the whole teardown. So only onCompletion keeps the stop call. onError wraps the helper in the same try/catch style and logs with its own message, so a failure is logged rather than thrown back into MediaPlayer. Callers see only that difference plus the restored state. The return value stays true. The class header comment claimed both callbacks merely set the content view back, so I correct it.

If an error arrives after the view was already hidden, onHideCustomView probably returns early because mCustomVideoView is null. Setting contentView back is harmless then. A test should show a video, trigger onError, and then assert both that isVideoRunning() is false and that a second onShowCustomView sets it to true again.

@@ -2,8 +2,8 @@
  * Handles full-screen video for a WebView. onShowCustomView adds the video container over the
  * Activity content, lets the screen rotate freely and hides the action bar. onHideCustomView
  * undoes all of that and tells the WebView through the saved callback. The MediaPlayer completion
- * and error callbacks set the saved content view back. Every step casts context, so it must be an
- * Activity with an action bar.
+ * and error callbacks both run that teardown and then set the saved content view back. Every step
+ * casts context, so it must be an Activity with an action bar.
  */
 package lu.aldeza.web;
 
@@ -123,11 +123,7 @@
             if( mp != null ) {
                 mp.stop();
             }
-            // onHideCustomView does the teardown. Afterwards contentView replaces the whole
-            // content, and any exception is only logged.
-            mCustomViewContainer.setVisibility( View.GONE );
-            onHideCustomView();
-            ( ( Activity ) context ).setContentView(contentView);
+            closeCustomView();
         }
         catch( Exception e ){
             Log.e( TAG, "On completion custom view ", e );
@@ -136,10 +132,24 @@
 
     @Override
     public boolean onError( MediaPlayer mp, int what, int extra ) {
-        (( Activity ) context).setContentView(contentView);
+        try {
+            closeCustomView();
+        }
+        catch( Exception e ){
+            Log.e( TAG, "On error custom view ", e );
+        }
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
-        // afterwards.
+        // afterwards; the teardown therefore has to run here as well.
         return true;
+    }
+
+    /**
+     * onHideCustomView does the teardown. Afterwards contentView replaces the whole content.
+     */
+    private void closeCustomView() {
+        mCustomViewContainer.setVisibility( View.GONE );
+        onHideCustomView();
+        ( ( Activity ) context ).setContentView(contentView);
     }
 
 
